On the disaster assistance screen, whether a case gets filed depends on timing. If loan info arrives before the borrower picks a reason, picking one later files nothing. Every later loan info update sends another case for the same loan, and the "--" entry can be sent as a hardship. Once the form is following the request, a case should go out as soon as both a loan and a real reason are known, in either order. Each loan should get a single request while it stays current, even if that request fails or the reason changes afterwards. Duplicate or meaningless cases are costly to undo.

The filing chain is a switchMap over the store's loan info alone. Each emission calls createDisasterCase, which reads the action type at that moment. The action type is therefore an input to the request but not a trigger for it, and that one fact explains most of what is wrong here. The comment on setActionType says as much: setting it alone does not trigger a request.

Take a loan with portfolio P1 and id L7. The chain is observed, the loan info emits, and no reason has been set. createDisasterCase finds a null action type and returns an empty MutableLiveData, which never emits. The borrower then picks "Flood", setActionType stores it, and nothing else happens. There is no request and no error, just a form waiting on a result that cannot come unless loan info happens to emit again.

The opposite problem comes from repeated emissions. With "Flood" set first, the L7 emission files a case as it should. If the session then refreshes the same loan, the switchMap runs again and files a second one. If the reason has moved to "Wind" in between, the second case even carries a different hardship from the first, and the borrower has done nothing that looks like a second submission.

The third gap is the "--" label, which the view model itself puts at index 0 of the dropdown. createDisasterCase rejects null and the empty string, but "--" is neither, so it would go out as new Hardship("--"). The fragment does treat "--" as no choice in one of its own checks, but it also passes a value straight to setActionType. The class that invents the label should know that it is not a reason, instead of leaving that to whoever calls it.

All three have the same cure: decide explicitly what makes up a fileable case, and let only that drive the request. I want a small immutable value, CaseInput, holding a loan and an action type, and a MediatorLiveData that emits one only when both halves are usable. The switchMap then sits on that stream. createDisasterCase loses its early returns, because it can no longer be called with half of its input.

The mediator listens to loanInfo and to actionType, and both handlers call the same method, offerCase, with the current value of the other side. With that, the order stops mattering. In the first example, the L7 emission finds a null action type and offers nothing; setting "Flood" then finds L7 already present and publishes the pair, so the repository gets one request with hardship "Flood". If "Flood" comes first, the loan emission publishes the same pair.

Simply adding actionType as a second trigger would be worse than what is there now. Every move through the dropdown after the first request would file another case, and even starting to observe with both values ready would deliver two triggers and so two cases. So offerCase compares the incoming loan with the one in the pair published last and stays silent if they match. Now "Flood" followed by a refresh of L7 gives one request, and so does "Flood" followed by "Wind".

I considered comparing the whole pair, so that a new reason for the same loan would file again. That treats browsing a dropdown as a submission, and I do not want a side effect of that weight on a selection change. It also fails to stop the odd case above, where a refresh picks up a changed reason. Matching on the loan alone is the stricter rule and the easier one to explain.

The price is paid on failure. Today a later loan info emission sends the request again whatever became of the first, so a refresh can act as an accidental retry. Under the new rule it does not. I could release the loan after a bad outcome, but the lines I am working on tell me nothing about how a failure looks as opposed to a request still in progress, and guessing wrong would bring the duplicates back. A deliberate retry deserves its own design, so here I accept one request per loan and say so in the comments.

For the comparison I use the portfolio id and the loan id, the two values the request is addressed with. A refresh probably delivers a fresh LoanInfo object, so comparing references would not be safe. Objects.equals works whether those getters return objects or primitives. A different loan in the same session, say L8 after L7, still files straight away if a reason is set, as it does now. Only the last published loan is remembered, so going from L7 to L8 and back to L7 would file L7 again; the wanted rule covers a loan while it stays current, and a longer memory seems unjustified.

A null loan needs a moment of thought. At present it switches the chain to an empty LiveData, which drops any answer still on its way. In the new version a null loan is just an incomplete input and publishes nothing, so the chain stays attached to the request already sent. That suits the rule better: because the same loan will not be sent twice, losing its answer to a passing null would leave the form with no outcome at all.

Laziness has to survive. A MediatorLiveData follows its sources only while it is observed, so constructing the view model still files nothing. What does change is that a first real choice files immediately if the chain is already being observed. Given the fragment's check for a missing or "--" reason, the form probably starts observing only after that check, but where SubmitViewModel subscribes has to be checked before this goes in. The shared disasterCaseRequest field also stays essential, since a second call to observeDisasterCase would have its own memory of the last loan and would file its own case.

Little else moves. The "--" literal becomes a constant used both for the label and for the test of a real reason, so the two cannot drift apart, and the label text itself stays the same. I pass the loanInfo field to the mediator instead of asking the store again; it is set before the chain is built. setActionType keeps its signature, but its comment, the one above the chain and the class header all describe the old order dependency and need to be rewritten.

Tests should observe the request with a fake repository that counts calls and records the hardship. Loan then "Flood", and "Flood" then loan, should each give exactly one call. Setting "--", an empty string or null should give none, and a real reason afterwards should give one. After a filed case, emitting an equal loan in a new object or switching to "Wind" should leave the count at one, while a loan with another id should raise it to two. A last test should confirm that with no observer the count stays at zero.

@@ -2,11 +2,11 @@
  * Backs the disaster assistance detail screen. It derives dropdown labels, a normalised contact
  * method and a contact number from the loan's disaster feature configuration. It also assembles a
  * SubmitViewModel that formState publishes once, at construction. Submission rests on
- * disasterCaseRequest, a switchMap over the store's loan info that files a "Disaster"
- * loss-mitigation case with the chosen action type as its hardship; requestActive maps that result
- * to success. canSubmit is fed by loan info, contact method and contact number. setActionType must
- * run before loan info reaches the chain, since createDisasterCase yields nothing without an
- * action type.
+ * disasterCaseRequest, which files a "Disaster" loss-mitigation case with the chosen action type as
+ * its hardship; requestActive maps that result to success. canSubmit is fed by loan info, contact
+ * method and contact number. Loan info and action type may arrive in either order: once the chain
+ * is observed, the case is filed when both are known. A loan gets one request for as long as it
+ * stays the current one, so neither a refresh of its loan info nor another action type files again.
  */
 package com.valdatro.lsd.bklibrary.loan.disaster;
 
@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisasterDetailViewModel extends LoanViewModel {
+
+    /**
+     * Label of the extra first dropdown entry. It stands for "nothing chosen yet" and is never
+     * sent as a hardship.
+     */
+    private static final String NO_ACTION_TYPE = "--";
 
     /**
      * A MediatorLiveData so it can follow the configured action while normalizeContactMethod sets
@@ -71,7 +78,7 @@
         itemLabels = Transformations.map(rawItems,
                 list -> {
                     List<String> itemLabels = new ArrayList<>();
-                    itemLabels.add("--");
+                    itemLabels.add(NO_ACTION_TYPE);
                     for (ListItem item : list) {
                         itemLabels.add(item.getValue());
                     }
@@ -96,11 +103,12 @@
         canSubmit.addSource(contactNumber, this::onContactNumberChanged);
 
         // The shared chain does not call createDisasterCase until something observes it. After
-        // that, it runs it again whenever the session's loan info emits.
+        // that, it runs once both the loan and a real action type are known, and again only when
+        // the session moves on to a different loan.
         disasterCaseRequest = observeDisasterCase();
         // Reuses the disasterCaseRequest field rather than calling observeDisasterCase again. Each
-        // switchMap adds its own loan-info source, so a second chain would file a second case per
-        // emission.
+        // chain remembers on its own which loan it has filed for, so a second chain would file a
+        // second case for the same loan.
         LiveData<Boolean> requestActive = observeCaseSuccess();
 
 
@@ -129,27 +137,15 @@
         updateCanSubmit();
     }
 
-    private LiveData<Resource<Void>> createDisasterCase(final LoanInfo loanInfo) {
-        // An empty MutableLiveData never emits, so a missing loan or an unset action type produces
-        // no result at all, not a failure.
-        if (loanInfo == null) {
-            return new MutableLiveData<>();
-        }
-
-        String actionType = this.getActionType().getValue();
-        // An empty string is treated the same as an unset action type.
-        if (actionType == null || actionType.isEmpty()) {
-            return new MutableLiveData<>();
-        }
-
+    private LiveData<Resource<Void>> createDisasterCase(final CaseInput input) {
         OpenLossmitCaseRequest caseReq = new OpenLossmitCaseRequest();
         caseReq.setAssistanceRequestType("Disaster");
-        caseReq.setHardship(new Hardship(actionType));
+        caseReq.setHardship(new Hardship(input.actionType));
 
         return configRepo
                 .requestLossMitigationCase(
-                        loanInfo.getPortfolioId(),
-                        loanInfo.getLoanId(),
+                        input.loan.getPortfolioId(),
+                        input.loan.getLoanId(),
                         caseReq
                 );
     }
@@ -157,9 +153,73 @@
     private LiveData<Resource<Void>> observeDisasterCase() {
 
         return Transformations.switchMap(
-                this.getLoanIdStore().getLoanInfo(),
-                (loan) -> createDisasterCase(loan)
+                observeCaseInput(),
+                (input) -> createDisasterCase(input)
         );
+    }
+
+    /**
+     * Follows loan info and action type together and emits only complete pairs, each of which
+     * stands for one case to file.
+     */
+    private LiveData<CaseInput> observeCaseInput() {
+        final MediatorLiveData<CaseInput> caseInput = new MediatorLiveData<>();
+
+        caseInput.addSource(this.loanInfo,
+                loan -> offerCase(caseInput, loan, this.actionType.getValue()));
+        caseInput.addSource(this.actionType,
+                chosen -> offerCase(caseInput, this.loanInfo.getValue(), chosen));
+
+        return caseInput;
+    }
+
+    /**
+     * Publishes the pair unless a half of it is missing or the last published pair was already for
+     * this loan. An incomplete pair leaves the request sent earlier attached, so its answer still
+     * reaches the form.
+     */
+    private void offerCase(
+            final MediatorLiveData<CaseInput> caseInput,
+            final LoanInfo loan,
+            final String chosenActionType) {
+        if (loan == null || !isActionTypeChosen(chosenActionType)) {
+            return;
+        }
+
+        // The outcome of the earlier request plays no part here: a failed one is not sent again.
+        final CaseInput filed = caseInput.getValue();
+        if (filed != null && filed.isForLoan(loan)) {
+            return;
+        }
+
+        caseInput.setValue(new CaseInput(loan, chosenActionType));
+    }
+
+    private static boolean isActionTypeChosen(final String actionType) {
+        return actionType != null
+                && !actionType.isEmpty()
+                && !actionType.equals(NO_ACTION_TYPE);
+    }
+
+    /**
+     * What a disaster case needs before it can be filed: a loan and a real action type.
+     */
+    private static final class CaseInput {
+
+        private final LoanInfo loan;
+        private final String actionType;
+
+        private CaseInput(final LoanInfo loan, final String actionType) {
+            this.loan = loan;
+            this.actionType = actionType;
+        }
+
+        // Compares the ids the request is addressed with, since a refresh may deliver the same
+        // loan as a new object.
+        private boolean isForLoan(final LoanInfo other) {
+            return Objects.equals(loan.getPortfolioId(), other.getPortfolioId())
+                    && Objects.equals(loan.getLoanId(), other.getLoanId());
+        }
     }
 
     private LiveData<Boolean> observeCaseSuccess() {
@@ -209,8 +269,9 @@
     }
 
     /**
-     * Read by createDisasterCase when loan info emits, so setting it alone does not trigger a
-     * request.
+     * May be called before or after loan info arrives. While the case request is observed, the first
+     * real action type for a known loan files the case. Null, an empty string and the "--" label
+     * count as no choice, and a later change does not file another case for the same loan.
      */
     public void setActionType(final String actionType) {
         this.actionType.setValue(actionType);
